Holding a control on the PPT remote does not behave like holding a key. Each hardware volume-key down, including every auto-repeat, posts a complete press-and-release pair. A second finger on an on-screen button posts extra presses and releases. If the screen pauses or edit mode starts while something is held, the release may never be sent, so the key can stay down on the host. In edit mode the volume keys still send events, and their ids cannot be edited at all.

Every posted press should get exactly one matching release, at the right moment. Volume keys should open the editor for their ids in edit mode.

Today the touch listener maps masked actions straight to events. ACTION_DOWN and ACTION_POINTER_DOWN post the tag id with 1. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL post it with 2. Nothing remembers what has already been sent. The volume keys are handled only in onKeyDown. Each call posts HidEventBean(5012L, 1) then (5012L, 2) for volume up, or 5013L for volume down, and returns the saved sw_ppt. The comment inside onKeyDown admits that holding a key repeats onKeyDown and posts another pair each time.

The root cause is that the screen treats a press and a release as independent, stateless posts. A press that stays down therefore cannot be expressed at all. Take a volume key held long enough to get, say, four onKeyDown calls with repeat counts 0 to 3. The host sees four complete taps, eight events, and never sees the key actually held. On the touch side, take one finger down on a view whose tag is 7, a second finger down, the second finger up, then the first finger up. The host gets (7,1), (7,1), (7,2), (7,2). That is two presses, and the key is already released while one finger is still on the button.

The worse gap is release safety. The 2 event is only ever posted from the same input stream that produced the 1. A touch held on a button while the activity pauses, for example when the app goes to the background, has its up delivered to whichever window is in front. This screen then never posts the 2. Nothing in the activity notices, so the host may keep the key pressed.

Edit mode has its own inconsistency. The on-screen buttons stop posting in edit mode, because the touch listener returns early and the click listener opens KeyInfoActivity. The volume keys, by contrast, keep posting 5012 and 5013 whatever isFixMode is. There is also no way to reach the editor for those two ids. Every other id gets there through a tap, but these ids belong to physical keys.

The approach is to keep, inside the activity, the set of ids whose 1 has been posted and whose 2 is still owed. I use a LinkedHashSet so press order is kept. pressKey posts 1 only when the id is newly added. releaseKey posts 2 only when the id was actually held. releaseAllKeys copies the set, clears it, then posts 2 for each copied id in press order. Clearing before posting means the set is already empty if a subscriber reacts synchronously. These three methods become the only places that post 1 or 2 events, so the one-release-per-press rule lives in one spot.

I considered simply dropping ACTION_POINTER_DOWN and ACTION_POINTER_UP from the switch. That would fix the double press but not the release left open by a pause, and the pause is the dangerous case. I also considered keeping a single boolean per button. The volume keys, and possibly an on-screen button with the same tag, need the same tracking, so an id-keyed set is the natural shape.

With the set in place, the touch listener presses on down and pointer-down and releases on up and cancel. It deliberately ignores pointer-up: that action means another finger is still on the view, so the id should stay held until the final ACTION_UP. In the two-finger example above, the new code posts (7,1) once when the first finger goes down. The second finger's down is absorbed because the id is held, and the second finger's up is ignored. (7,2) is posted only at the final up. The existing comments about the masked action and about which actions post what become false, so I rewrite them to match.

For hardware keys, onKeyDown now acts only when event.getRepeatCount() is 0, and a new onKeyUp posts the release. The four-repeat example becomes (5013,1) at the first down and (5013,2) at key-up, two events in total. The return values keep their meaning outside edit mode: sw_ppt still decides whether the key is consumed, and onKeyUp returns it too. The bindUI comment saying only onKeyDown rereads the switch has to mention onKeyUp as well. The old "true 后系统不消费掉该事件" remark stays beside the return. Non-volume keys, including back, still go to super in both methods. I map the key codes to ids in a small helper that returns -1L for other keys, and name 5012L and 5013L as constants instead of repeating the literals.

In edit mode a volume key's first down opens the editor for its own id. This is the same lookup the click listener does, so I move that body into openKeyEditor and call it from both places. It keeps the FunBean lookup, the optional deviceID and its example comment unchanged. In edit mode both down and up return true. The key is then consumed, so the volume does not change while the user is choosing a key to edit, even with sw_ppt off. onKeyUp still calls releaseKey in edit mode, which is a no-op because nothing can be pressed there.

Release on exit happens in two places. onPause calls releaseAllKeys before super.onPause, which covers the editor opening, the app going to the background and the screen locking. The iv_fix case in onClick calls it before setting isFixMode. Otherwise a volume key held while tapping the edit icon would be stuck: its key-up would arrive in edit mode and post nothing if it were not already released. The onClick comment that calls the two cases exact opposites is then no longer true, so it gets a note about the release. The matching up event that arrives later finds the id gone, and releaseKey posts nothing, so the release is never doubled.

Callers will notice several things. onKeyDown for a volume key now posts a single 1 event rather than a 1/2 pair, and the 2 comes from onKeyUp. Auto-repeats post nothing. Edit mode posts nothing for volume keys and opens the editor instead. A pause can now post 2 events of its own. The activity is started without extras from the home and Bluetooth fragments, and that path is untouched. onResume still posts HidEventBean(3) as before.

One edge case involves a shared id. If an on-screen button happens to share an id with a volume key, pressing both shares one held entry. The first release ends the press. That beats two overlapping presses with mismatched releases. Another edge is a key-up that arrives without a tracked down, for example a key pressed before this window had focus. It posts nothing, which is correct because no 1 was sent. Tag parsing is unchanged and happens before the switch, so the existing requirement that every tag is numeric still holds.

The existing unit test drives onKeyDown with a plain ACTION_DOWN volume-down event, which has repeat count 0. Under the new code that posts (5013,1) only. Any assertion that expects the pair from that one call probably needs to follow with onKeyUp. Tests should pin down several things. A down with repeat count 0 followed by an up yields exactly (5013,1), (5013,2). A repeated down posts nothing. Pausing between down and up posts the 2 once, and the later up posts nothing. In edit mode a volume key posts no HID event and starts KeyInfoActivity with funID 5013. On the touch side, a down, pointer-down, pointer-up and up sequence on one view yields exactly one 1 and one 2.

@@ -1,11 +1,13 @@
 /*
  * Turns a grid of tagged buttons into HID events, with an edit mode that opens KeyInfoActivity for
  * a button instead. Each button's tag holds a numeric id. In normal mode the touch listener posts
- * that id with 1 on down actions and 2 on up or cancel. In edit mode (isFixMode) the click
- * listener looks up the matching FunBean in LitePal and starts the editor. The hardware volume
- * keys post a 1/2 pair for fixed ids, and the saved sw_ppt switch decides whether the key is
- * consumed. Window flags follow AppSettings and BtDevice events, and each resume posts
- * HidEventBean(3).
+ * that id with 1 when it is first pressed and 2 when the last finger lifts or the gesture is
+ * cancelled. In edit mode (isFixMode) the click listener looks up the matching FunBean in LitePal
+ * and starts the editor. The hardware volume keys post 1 on their first down and 2 on key up for
+ * fixed ids, and the saved sw_ppt switch decides whether the key is consumed; in edit mode they
+ * open the editor for those ids instead. Every id whose 1 was posted gets its 2 exactly once,
+ * and ids still held when the screen pauses or edit mode starts are released then. Window flags
+ * follow AppSettings and BtDevice events, and each resume posts HidEventBean(3).
  */
 package com.android.superli.talvaro.ui.activity.hid;
 
@@ -47,6 +49,11 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PPTActivity extends XActivity implements View.OnClickListener {
 
@@ -106,6 +113,17 @@
      */
     private boolean isFixMode = false;
     /**
+     * funIDs the hardware volume keys post under; in edit mode they are also the ids whose editor
+     * those keys open.
+     */
+    private static final long VOLUME_UP_FUN_ID = 5012L;
+    private static final long VOLUME_DOWN_FUN_ID = 5013L;
+    /**
+     * Ids whose 1 event has been posted and whose 2 event is still owed, in press order. Only
+     * pressKey adds to it, and releaseKey and releaseAllKeys take ids out as they post the 2.
+     */
+    private final Set<Long> heldIds = new LinkedHashSet<>();
+    /**
      * onClick swaps these views: funLayout and fixIcon show outside edit mode, doneLayout and
      * doneIcon show inside it.
      */
@@ -171,8 +189,8 @@
         view9.setOnTouchListener(touchListener);
         view9.setOnClickListener(clickListener);
 
-        // The switch state is saved on every change, and onKeyDown reads it again on each volume
-        // key, so a change applies immediately.
+        // The switch state is saved on every change, and onKeyDown and onKeyUp read it again on
+        // each volume key event, so a change applies immediately.
         TintSwitchCompat compat = (TintSwitchCompat) findViewById(R.id.sw_ppt);
 
         boolean sw_ppt = (boolean) SpUtils.get("sw_ppt", false);
@@ -189,8 +207,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_wancheng and iv_fix are registered here. The two cases are exact opposites: each
-        // flips the mode flag and swaps which layout and icon are visible.
+        // Only iv_wancheng and iv_fix are registered here. Each case flips the mode flag and swaps
+        // which layout and icon are visible; iv_fix also first releases anything still held,
+        // because touches and keys stop posting HID events in edit mode.
         switch (v.getId()) {
             case R.id.iv_wancheng:   // 完成
                 isFixMode = false;
@@ -200,6 +219,9 @@
                 doneIcon.setVisibility(View.GONE);
                 break;
             case R.id.iv_fix:  // 修改DIY
+                // A volume key or second finger still down here would otherwise never get its 2
+                // event, since its later up arrives in edit mode.
+                releaseAllKeys();
                 isFixMode = true;
                 funLayout.setVisibility(View.GONE);
                 doneLayout.setVisibility(View.VISIBLE);
@@ -218,22 +240,23 @@
             if (isFixMode) {
                 return false;
             }
-            // The masked action ignores the pointer index, so a second finger going down or up on
-            // the same view also posts an event.
+            // The masked action ignores the pointer index, so a second finger on the same view
+            // also arrives here; pressKey ignores it while the id is held.
             int action = event.getActionMasked();
             long tagId = Long.parseLong(v.getTag().toString());
-            // Down and pointer-down post the tag id with 1. Up, pointer-up and cancel post it with
-            // 2, so a cancelled gesture still sends the 2 event. Move and other actions post
-            // nothing.
+            // Down and pointer-down press the tag id, which posts 1 only if it is not held yet.
+            // Up and cancel release it, which posts 2 only if it is held, so a cancelled gesture
+            // still sends the 2 event and an id released earlier is not released again.
+            // Pointer-up means another finger is still on the view, so the id stays held until
+            // the final up. Move and other actions post nothing.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    EventBus.getDefault().post(new HidEventBean(tagId, 1));
+                    pressKey(tagId);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    EventBus.getDefault().post(new HidEventBean(tagId, 2));
+                    releaseKey(tagId);
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
@@ -250,18 +273,75 @@
                 return;
             }
             long tagId = Long.parseLong(v.getTag().toString());
-            // The first FunBean row with this funID supplies deviceID. If no row exists, the
-            // editor opens with only funID; for example, tag "7" with no row sends funID 7 and no
-            // deviceID.
-            FunBean fun = LitePal.where("funID=?", tagId + "").findFirst(FunBean.class);
-            Intent intent = new Intent(PPTActivity.this, KeyInfoActivity.class);
-            intent.putExtra("funID", tagId);
-            if (fun != null) {
-                intent.putExtra("deviceID", fun.deviceID);
-            }
-            startActivity(intent);
+            openKeyEditor(tagId);
         }
     };
+
+    /**
+     * Opens KeyInfoActivity for funId. The first FunBean row with this funID supplies deviceID.
+     * If no row exists, the editor opens with only funID; for example, tag "7" with no row sends
+     * funID 7 and no deviceID.
+     */
+    private void openKeyEditor(long funId) {
+        FunBean fun = LitePal.where("funID=?", funId + "").findFirst(FunBean.class);
+        Intent intent = new Intent(PPTActivity.this, KeyInfoActivity.class);
+        intent.putExtra("funID", funId);
+        if (fun != null) {
+            intent.putExtra("deviceID", fun.deviceID);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the 1 event for the id unless it is already held, so a second finger or a repeated
+     * key adds no second press.
+     */
+    private void pressKey(long id) {
+        if (heldIds.add(id)) {
+            EventBus.getDefault().post(new HidEventBean(id, 1));
+        }
+    }
+
+    /**
+     * Posts the 2 event for the id if it is held. An id that is not held, for example one already
+     * released by releaseAllKeys, posts nothing.
+     */
+    private void releaseKey(long id) {
+        if (heldIds.remove(id)) {
+            EventBus.getDefault().post(new HidEventBean(id, 2));
+        }
+    }
+
+    /**
+     * Posts the 2 event for every held id in press order and forgets them. Used when the screen
+     * pauses or edit mode starts, where the matching up event may never arrive here.
+     */
+    private void releaseAllKeys() {
+        if (heldIds.isEmpty()) {
+            return;
+        }
+        // The set is cleared before posting, so it is already empty if a subscriber reacts
+        // synchronously.
+        List<Long> ids = new ArrayList<>(heldIds);
+        heldIds.clear();
+        for (long id : ids) {
+            EventBus.getDefault().post(new HidEventBean(id, 2));
+        }
+    }
+
+    /**
+     * The funID a volume key posts under, or -1 for any other key.
+     */
+    private static long volumeFunId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return VOLUME_UP_FUN_ID;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return VOLUME_DOWN_FUN_ID;
+            default:
+                return -1L;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(BtDevice device) {
@@ -303,23 +383,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        long funId = volumeFunId(keyCode);
+        // All other keys, including back, go to the default handling.
+        if (funId < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats onKeyDown with a growing repeat count; only the first down acts.
+        boolean firstDown = event.getRepeatCount() == 0;
+        if (isFixMode) {
+            // In edit mode the key opens the editor for its own id, as a tap does for the
+            // on-screen buttons, and is always consumed so the volume does not change while
+            // editing.
+            if (firstDown) {
+                openKeyEditor(funId);
+            }
+            return true;
+        }
+        // The 1 event is posted once per press, with 5012 for up and 5013 for down, and onKeyUp
+        // posts the 2 event. The saved sw_ppt is returned, so with the switch on the key is
+        // consumed here and the system volume stays unchanged.
+        if (firstDown) {
+            pressKey(funId);
+        }
         boolean sw_ppt = (boolean) SpUtils.get("sw_ppt", false);
-        switch (keyCode) {
-            // Each volume key posts both the 1 and the 2 event at once, with 5012 for up and 5013
-            // for down, whatever isFixMode is. Holding a key repeats onKeyDown, and each repeat
-            // posts another pair. The saved sw_ppt is returned, so with the switch on the key is
-            // consumed here and the system volume stays unchanged.
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                EventBus.getDefault().post(new HidEventBean(5012L, 1));
-                EventBus.getDefault().post(new HidEventBean(5012L, 2));
-                return sw_ppt;   // true 后系统不消费掉该事件
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                EventBus.getDefault().post(new HidEventBean(5013L, 1));
-                EventBus.getDefault().post(new HidEventBean(5013L, 2));
-                return sw_ppt;   // true 后系统不消费掉该事件
-        }
-        // All other keys, including back, go to the default handling.
-        return super.onKeyDown(keyCode, event);
+        return sw_ppt;   // true 后系统不消费掉该事件
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        long funId = volumeFunId(keyCode);
+        if (funId < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releases what the matching down pressed; after a pause or a switch into edit mode the
+        // id is no longer held and nothing is posted. Edit mode consumes the up as it does the
+        // down, and otherwise sw_ppt decides as in onKeyDown.
+        releaseKey(funId);
+        boolean sw_ppt = (boolean) SpUtils.get("sw_ppt", false);
+        return isFixMode || sw_ppt;
     }
 
 
@@ -330,4 +431,12 @@
         // KeyInfoActivity.
         EventBus.getDefault().post(new HidEventBean(3));
     }
+
+    @Override
+    protected void onPause() {
+        // A button or volume key still held here would otherwise stay down on the host: the
+        // finger lift or key up goes to whatever window comes to the front, not to this one.
+        releaseAllKeys();
+        super.onPause();
+    }
 }
